A companion page shown in a WebView gets exactly 5000 ms from page start to page finish. After that it is stopped, reported as timed out, and the fallback is tried. Publishers on slow networks or with heavy creatives cannot lengthen this limit or switch it off.

The timeout check is also fragile. A check left over from an earlier page start can time out a later page early. A check can also still fire after a load error has already been reported.

Wanted: a public way to set the page load timeout, where zero or less means no timeout. The timed-out message should name the configured value. Each page start should get the full timeout, and an error should end the check.

Today the WebViewClient built in createWebView keeps one per-client flag, pageLoading. The flag is set true in onPageStarted and false in onPageFinished. Each onPageStarted posts an anonymous Runnable on the companion view with postDelayed and a literal 5000L. When that Runnable runs and pageLoading is still true, it stops the WebView and calls reportError with the fixed text "The request timed out! timeout= 5000 ms. ". It then calls loadFallback. Nothing else refers to the delay, so the figure can only be changed by editing code.

That fixed number is the missing option. Companion creatives differ a lot in weight. An HTML resource that pulls in scripts and images over a slow mobile link can easily need more than five seconds. A publisher who would rather wait than jump to the fallback cannot ask for that. A publisher who never wants the fallback triggered by time alone cannot turn the check off either. The view already exposes small per-instance options, such as the HTML preprocessing flag with its getter and setter and the inactive flag. A page load timeout belongs next to them.

The same handling has a second weakness. The posted Runnables are never cancelled; they only read the shared flag when they fire. Take a page that starts at 0 ms and finishes at 1000 ms, then starts again at 3000 ms, for example through a redirect or a reload inside the frame. At 5000 ms the first Runnable sees pageLoading true, because the second page is loading. It times out the second page after only 2000 ms and reports the 5000 ms message. A second problem is onReceivedError. It calls reportError and loadFallback, but the pending check remains queued. If the failed page never reaches onPageFinished, the check fires later and reports a second failure for the same load. The listener then hears onCompanionViewDidFailToDisplay twice. Adding a configurable timeout without fixing these would make the configured value unreliable, so both belong to the same change.

For the option itself, I follow what the file already does. I add a public constant holding the default of 5000 ms, and a public volatile long field initialised from it. The field is volatile like active and state, because it can be set from any thread while the client reads it on the main thread. A getter and setter sit beside isPreprocessingHTMLResource and setPreprocessingHTMLResource. The setter stores the value as given. Zero or a negative value means no timeout, which is simpler for callers than a separate enable flag. I do not clamp or reject negative values, because treating them as "off" is a clear and documented reading.

The value is read once at each page start into a final local. The Runnable uses that local for the delay and for the message. A change made while a page is loading therefore affects only the next page start and never shifts a check that is already queued. The message text stays the same except for the number. With the default it is still exactly "The request timed out! timeout= 5000 ms. ". Anything matching on the old text keeps working as long as the default is in use.

To fix the stale checks, the client keeps a reference to the Runnable it posted for the current page. A small helper on the client removes that Runnable from the companion view's queue with removeCallbacks and clears the reference. The Runnable was posted on the companion view with postDelayed, so it is removed through the same view. onPageStarted calls the helper before posting a new check, so only one check per client is ever pending. onPageFinished calls it as well, so a finished page leaves nothing queued. onReceivedError calls it before reporting, so an error already reported cannot be followed by a timeout report for the same load. The pageLoading flag stays as it is and is still read when the check fires. This keeps the existing behaviour as a second guard.

I considered another approach: keep posting without cancelling, and instead stamp each Runnable with a counter it compares when it fires. That also avoids premature timeouts. But the stale Runnables would stay in the queue holding references to the WebView and the URL until they expire, and it needs just as much code. Removing the callback is the direct tool the View API offers for this, and the view already uses postDelayed.

When the timeout is zero or less, onPageStarted still sets pageLoading and still cancels any earlier check. It then returns without posting. A client that had a check pending from a previous page start while the timeout was positive will therefore not fire it after the option is switched off. When postDelayed returns false, the stored reference is cleared again and the existing "Error creating the timeout!!!" log line is kept.

Inside the Runnable, it clears the client's reference if that reference still points to itself. That way a check that has already run is not later passed to removeCallbacks without reason. This is harmless either way, but it keeps the reference meaning "pending". The Runnable still calls view.stopLoading(), reportError and loadFallback in the same order as before. If stopLoading leads the WebView to call onPageFinished, the helper finds no pending check and does nothing.

Some behaviour stays untouched. handleLoadError, used for fetch results, builds its own timed-out text from CompanionManager.refreshInterval. That path has nothing to do with the WebView page timeout, so I leave it alone. loadFallback, reportError and the listener calls are unchanged. Callers such as CompanionManager keep calling loadAdData, requestUrlPair and requestUrl exactly as they do, and they get the default timeout without doing anything. No constructor changes and no new imports are needed, because removeCallbacks and postDelayed are View methods the class inherits.

Some comments describe the fixed 5000 ms delay, and they have to change. The comment above the postDelayed call says "Each page start posts a 5000 ms check". It becomes a description of replacing the earlier check and waiting the configured time. The onReceivedError comment gains a note that the pending check is cancelled. The pageLoading comment can stay. The class header comment describes the loading flow, so it gets one sentence saying each WebView page start is watched by a timeout that defaults to 5000 ms and can be set or turned off.

Here are two examples. With a timeout of 8000 set through the setter, consider a page that starts at 0 ms and is still loading at 6000 ms. Today it is stopped at 5000 ms with "timeout= 5000 ms. " and the fallback is requested. With the change it keeps loading. If it finishes at 7000 ms, the check is removed and the WebView goes on to reach full progress and be swapped in as usual. In the second example the default is kept, and a page starts at 0, finishes at 1000, and starts again at 3000. Today the second load is cut off at 5000 ms. With the change the first check is removed at 1000 ms. The second load gets its own check due at 8000 ms and is only stopped if it is still loading then.

A test should pin several things. The default getter returns 5000. The message uses the configured number. No check is posted when the timeout is zero or negative. A second onPageStarted removes the first check, so only one fires. onPageFinished leaves nothing queued. After onReceivedError, listener onCompanionViewDidFailToDisplay is called exactly once even if the page never finishes. It should also check that changing the timeout mid-load does not move the delay of the check already posted.

@@ -7,7 +7,9 @@
  * receive this view. A new WebView stays hidden until it reports full progress, then replaces
  * currentView, moves state to LOADED and tracks an impression. The state field moves through
  * LoadState values in onLoadStarted, onPageLoaded and clearViews, and the listener hears of each
- * step.
+ * step. Each page start in a WebView is watched by a page load timeout, 5000 ms unless set
+ * otherwise, after which the load is stopped, reported as timed out and the fallback is tried; a
+ * timeout of zero or less turns the watch off.
  */
 package com.obleno.sdk.companionView;
 
@@ -80,6 +82,18 @@
     // preprocess HTML resources
     public boolean preprocessHtml = true;
 
+    /**
+     * Default time in milliseconds a companion page may take from page start to page finish
+     * before the load is stopped and the fallback URL is tried.
+     */
+    public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Page load timeout in milliseconds; zero or a negative value turns the timeout off. It is
+     * read at each page start, so a change applies to the next page that starts loading.
+     */
+    public volatile long pageLoadTimeoutMs = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+
     // URLs
     public String resourceUrl;
     /**
@@ -208,28 +222,52 @@
             // until onPageFinished.
             public boolean pageLoading = true;
 
+            // The timeout check posted for the page that is loading now, or null when none is
+            // pending.
+            public Runnable pendingTimeout;
+
+            public void cancelTimeout() {
+                if (pendingTimeout != null) {
+                    OblenoCompanionView.this.removeCallbacks(pendingTimeout);
+                    pendingTimeout = null;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoading = false;
+                cancelTimeout();
             }
 
             @Override
             public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
                 pageLoading = true;
-                // Each page start posts a 5000 ms check; if the page still has not finished, the
-                // load is stopped, reported as timed out and the fallback is tried. postDelayed
-                // returns false when the runnable could not be queued, and then only an error is
-                // logged.
-                if (!OblenoCompanionView.this.postDelayed(new Runnable() {
+                // Each page start replaces any earlier check with a new one that waits the
+                // configured timeout; if the page still has not finished by then, the load is
+                // stopped, reported as timed out and the fallback is tried. A timeout of zero or
+                // less posts no check. postDelayed returns false when the runnable could not be
+                // queued, and then only an error is logged.
+                cancelTimeout();
+                final long timeoutMs = pageLoadTimeoutMs;
+                if (timeoutMs <= 0) {
+                    return;
+                }
+                final Runnable timeoutCheck = new Runnable() {
                     @Override
                     public void run() {
-                       if(pageLoading) {
+                        if (pendingTimeout == this) {
+                            pendingTimeout = null;
+                        }
+                        if (pageLoading) {
                             view.stopLoading();
-                           reportError(OblenoCompanionView.this, "The request timed out! timeout= 5000 ms. ", url);
+                            reportError(OblenoCompanionView.this, "The request timed out! timeout= " + timeoutMs + " ms. ", url);
                             loadFallback();
-                       }
+                        }
                     }
-                }, 5000L)) {
+                };
+                pendingTimeout = timeoutCheck;
+                if (!OblenoCompanionView.this.postDelayed(timeoutCheck, timeoutMs)) {
+                    pendingTimeout = null;
                     Logger.log(LoggingBehavior.ERRORS, logTag, "Error creating the timeout!!!");
                 }
             }
@@ -237,8 +275,10 @@
 			@Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // A network or load error is reported to the listener and then the fallback URL is
-                // tried.
+                // A network or load error cancels the pending timeout check, so the same load is
+                // not reported twice, and is then reported to the listener before the fallback URL
+                // is tried.
+                cancelTimeout();
                 reportError(OblenoCompanionView.this, description, failingUrl);
                 loadFallback();
             }
@@ -708,6 +748,25 @@
     }
 
     /**
+     * Gets the page load timeout.
+     *
+     * @return The timeout in milliseconds; zero or less means no timeout.
+     */
+    public long getPageLoadTimeout() {
+        return pageLoadTimeoutMs;
+    }
+
+    /**
+     * Sets the page load timeout for companion pages shown in a WebView. The value is read at each
+     * page start, so it applies from the next page that starts loading.
+     *
+     * @param timeoutMs The timeout in milliseconds; zero or less turns the timeout off.
+     */
+    public void setPageLoadTimeout(long timeoutMs) {
+        pageLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Sets the inactive flag.
      *
      * @param value true to make the view inactive, otherwise false.
